When an activity's injected fields turn out null at runtime, nothing in the activity component helps explain why. The usual causes are that the activity has no inject method at all, or that it is a subclass of an activity that does have one, so only the parent's fields get filled. Today you have to read the whole interface and compare class names by hand. I want a way to ask for a clear message, ready to log, that says which case applies. A message for an unknown class should also list every activity that can be injected.

The interface is a flat list of sixteen inject methods. Each takes one concrete activity type from the main, system, user, product-search or payment-result packages. The only record of which activities are covered is the method signatures. Nothing at runtime can ask the component whether a given activity is covered. When an activity forgets to call its inject method, or calls it through a parent type, its injected fields simply stay null. The first sign of trouble is a NullPointerException far from the real cause.

The gap I want to close is diagnostic. Given an activity instance, there should be a ready-made, loggable sentence that says one of three things. The class has an inject method of its own. It has none of its own, but a listed superclass does, so only that superclass's fields get filled. Or nothing here covers it at all, and in that case the message lists what is covered. Member injection works on the declared parameter type, so the subclass case is the one most likely to confuse people. It deserves its own wording.

To answer any of this at runtime, the set of injectable classes has to exist as data. I will declare a constant list of the sixteen activity classes inside the interface, in the same order as the methods. The list is made unmodifiable through Collections and Arrays. That needs three java.util imports, and nothing outside the standard library. Interface fields are implicitly public, static and final, so the constant needs no modifiers. I am adding one sentence to the interface's doc comment. It tells the next person who adds an inject method to add the class to the list as well. That is the real maintenance risk with this approach.

For the message itself I considered a default method on the interface, or a static interface method. Either would tie the project to Java 8 language features. That is a needless risk for an Android code base whose language level I have not checked. A nested final class, here called Diagnostics, with a private constructor and one static method works on any Java level. It also keeps the helper beside the data it reads. A nested class in an interface is implicitly public and static. Callers such as the application class, which already hands activities around when it builds the component, can call it without an instance.

The describe method takes an Object, not an Activity. That way the interface still needs no Android import, and the method only looks at getClass(). It first checks exact membership with contains, which compares Class objects by equality. Then it walks the list looking for a listed type that isAssignableFrom the activity's class. The first match found in list order is named in the message. If neither check matches, the message appends the list itself. Its toString prints each entry as "class " followed by the full name, which is verbose but unambiguous. I am not adding a null check. Passing null is a caller bug, and the getClass() failure says so plainly.

Two examples. For a SplashActivity instance the present code offers nothing to ask. The new method returns "ActivityComponent: " followed by SplashActivity's full class name and " has an inject method". For a hypothetical subclass of MainActivity, the exact check fails and the assignability loop hits MainActivity first. The message says the subclass "has no inject method of its own; only fields of" MainActivity's full name "are injected through it". For an unrelated activity, the message starts with "ActivityComponent: no inject method for" and ends with the bracketed list of all sixteen classes.

Nothing that exists changes behaviour. The sixteen method signatures stay exactly as they are, so the implementing class keeps compiling without new members. A constant and a nested class impose no obligations on implementors. The existing doc comments about method naming and about ProductSearchActivity's package remain accurate.

A test should pin the three branches. A listed class gives the "has an inject method" text. A local subclass of a listed activity names the parent in the message. A plain Object gives the "no inject method" text with the list appended. A further test should compare the list against the interface's declared inject methods by reflection: every method's single parameter type appears in INJECTABLE_ACTIVITIES, and the sizes match. That catches the two drifting apart.

@@ -21,11 +21,37 @@
 import com.jalravel.soulmia.view.activity.user.WriteReviewActivity;
 import com.jalravel.soulmia.webview.payment.CommonPayResultActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 各 activity 的注入入口.
+ * When adding an inject method, add its activity class to INJECTABLE_ACTIVITIES as well.
  **/
 public interface ActivityComponent
 {
+
+    /**
+     * Every activity class that has an inject method below, in declaration order.
+     */
+    List<Class<?>> INJECTABLE_ACTIVITIES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MainActivity.class,
+            SplashActivity.class,
+            DummyActivity.class,
+            SelectExchangesActivity.class,
+            CommonPayResultActivity.class,
+            ChoosePhotoActivity.class,
+            AddressActivity.class,
+            AddAddressActivity.class,
+            FeedbackActivity.class,
+            WriteReviewActivity.class,
+            EditProfileActivity.class,
+            ChangeNickNameActivity.class,
+            ChangePasswordActivity.class,
+            SelectCountryActivity.class,
+            NotificationActivity.class,
+            ProductSearchActivity.class));
 
     /**
      * Method names follow the activity class names without the Activity suffix;
@@ -67,4 +93,34 @@
      */
     void injectProductSearch(ProductSearchActivity productSearchActivity);
 
+    /**
+     * Explains, in a loggable sentence, whether an activity's fields can be injected. Members are
+     * injected for the declared parameter type only, so a subclass of a listed activity is reported.
+     */
+    final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        public static String describe(Object activity)
+        {
+            Class<?> type = activity.getClass();
+            if (INJECTABLE_ACTIVITIES.contains(type))
+            {
+                return "ActivityComponent: " + type.getName() + " has an inject method";
+            }
+            for (Class<?> injectable : INJECTABLE_ACTIVITIES)
+            {
+                if (injectable.isAssignableFrom(type))
+                {
+                    return "ActivityComponent: " + type.getName() + " has no inject method of its own; only fields of "
+                            + injectable.getName() + " are injected through it";
+                }
+            }
+            return "ActivityComponent: no inject method for " + type.getName() + "; injectable activities are "
+                    + INJECTABLE_ACTIVITIES;
+        }
+    }
+
 }
